The content and visible inset getters only find their field when it is declared directly on the runtime class of the attach-info object. If that object is a subclass instance and the field sits on a parent class, both getters silently return null. They should also find fields declared higher up the class chain, while still returning null when the field is genuinely absent.

Today getContentInsets and getVisibleInsets each call attachInfo.getClass().getDeclaredField with a hard-coded name. getDeclaredField only looks at the exact class it is called on. The existing comment in getContentInsets already admits that a missing field throws and ends in the null return. So an attach-info object whose runtime class is a subclass, with mContentInsets or mVisibleInsets declared on a superclass, yields null even though the Rect is there. The two getters also copy the same reflection steps, written in slightly different shapes: getVisibleInsets pre-declares a rect variable and returns it from both the try and the catch.

I want one private helper that takes the attach info and a field name. It starts at the runtime class and calls getDeclaredField on it. It moves to getSuperclass only when that class does not declare the field, and gives up when the chain runs out. Both public getters keep their signatures and their null check on getAttachInfo, then delegate to the helper. I considered switching to getField, but that only sees public fields, and these are not public. Searching the whole chain by hand is the only reflective route that reaches inherited non-public fields. The search stops at the first class that declares the name, which matches how Java itself resolves a field name in a subclass.

Edge cases keep their old outcomes. A NoSuchFieldException moves the search to the next class. Any other failure during lookup returns null, just as the old catch-all did. Once the field is found, a failure in setAccessible or get returns null. So does a value that is not a Rect, and it does not keep searching further up. The framework's own Rect is still returned rather than a copy, so the existing comment about the shared object moves into the helper unchanged. The comment saying getDeclaredField only checks the exact class becomes false for these getters and goes away. getAttachInfo is left alone: its own lookup of mAttachInfo on View.class or on the root's parent is a separate concern.

Take an attach-info object whose runtime class declares mVisibleInsets directly, holding a Rect of (0, 24, 0, 0). Today getVisibleInsets returns that instance, and it still returns the same instance after the change. Now take a runtime class that is a subclass with no fields of its own, whose parent declares mContentInsets holding (0, 0, 0, 48). Today getContentInsets hits NoSuchFieldException and returns null. With the helper, it finds the field on the parent and returns that (0, 0, 0, 48) Rect. If neither class declares the name, both versions return null.

A test should pin three things. A field declared on the exact class is found. A field declared only on a superclass is now found. An absent field, or a field holding a non-Rect value, still gives null. The test should also check identity, not just equality, with the framework's Rect, since callers probably rely on reading the live object.

@@ -19,20 +19,7 @@
         if (attachInfo == null) {
             return null;
         }
-        try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses; a
-            // missing field throws and ends in the null return.
-            Field field = attachInfo.getClass().getDeclaredField("mContentInsets");
-            field.setAccessible(true);
-            Object objectResult = field.get(attachInfo);
-            if (objectResult instanceof Rect) {
-                // The framework's own Rect is returned rather than a copy, so changing it changes
-                // the shared object.
-                return (Rect) objectResult;
-            }
-        } catch (Throwable th) {
-        }
-        return null;
+        return readRectField(attachInfo, "mContentInsets");
     }
 
     /**
@@ -70,20 +57,38 @@
 
     public static Rect getVisibleInsets(View view) {
         Object attachInfo = getAttachInfo(view);
-        Rect rect = null;
         if (attachInfo == null) {
             return null;
         }
-        try {
-            Field field = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-            field.setAccessible(true);
-            Object objectResult = field.get(attachInfo);
-            if (objectResult instanceof Rect) {
-                rect = (Rect) objectResult;
+        return readRectField(attachInfo, "mVisibleInsets");
+    }
+
+    /**
+     * Reads a Rect field by name from the attach info, searching its runtime class first and then
+     * each superclass, stopping at the first class that declares the field.
+     */
+    private static Rect readRectField(Object attachInfo, String fieldName) {
+        for (Class<?> type = attachInfo.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (Throwable th) {
+                return null;
             }
-            return rect;
-        } catch (Throwable th) {
-            return rect;
+            try {
+                field.setAccessible(true);
+                Object objectResult = field.get(attachInfo);
+                if (objectResult instanceof Rect) {
+                    // The framework's own Rect is returned rather than a copy, so changing it changes
+                    // the shared object.
+                    return (Rect) objectResult;
+                }
+            } catch (Throwable th) {
+            }
+            return null;
         }
+        return null;
     }
 }
